The presale tests leave gaps that a wrong build could slip through. The split by piece is only tried on a preorder that is all gift, so marking every row a gift would still pass. Nothing checks that presales and preorders are listed apart, that a preorder stays open while its cancel is only being asked about, or what amount the pay line of a two-line preorder shows. Please cover these cases, keep every existing check, and state the repeated setup of the preorder once, so that a missing preorder record fails by name.

The gift case is where I start. It switches on two parameters, marks the first line of the preorder as a gift by putting "2" in SALE_TYPE, processes the order from its detail and reads the rows handed to the cashier. It expects two rows, each with type 1. That is right as far as it goes, but the order has only the gift line at that moment, so every row is supposed to be a gift.

A test built like that cannot tell "the gift mark follows its line" from "every split row becomes a gift". Take a cashier hand-over that writes type 1 on everything. The order with one gift line gives the types 1 and 1, and the present loop accepts both. The customer who bought two shirts would get them free, and this class would say nothing about it.

Two cases close that hole. The first leaves the preorder's line as it is and expects two rows of type 0. The second puts a sale line and a gift line in the same order and expects four rows, two of each type. Under the faulty hand-over just described, the mixed order gives 1, 1, 1, 1, so counting type 1 yields 4 where 2 is wanted, and the test fails. A hand-over that drops the mark altogether gives four zeros and fails on the same assertion with 0.

For the mixed order I need a second line that the processing accepts. The two-line test has one written out by hand, but it carries only the fields the detail needs, and processing probably reads more than that. I would rather copy the preorder's own line through JSON text and change SALE_TYPE on the copy. The copy has every field the original has, with the same quantity, so each line should split into two rows just as the single line does today.

The copy has to be a real copy. Adding the same JSONObject twice and then putting "2" into it would turn both entries into gifts, and the test would quietly become the one we already have. Serialising and parsing again gives a separate object, so the mark touches only the added line.

I count types and do not pin the order of the rows. Nothing in the present test says that the cashier must receive lines in the order's sequence, and asserting 0, 0, 1, 1 would turn an unstated habit into a rule. The counts, together with the total size, are enough: with four rows, two gifts and two sales, no row can have a third type. One limit remains: getIntValue reads a missing type as 0, so a row without a type counts as a sale. The present loop reads the field the same way, and I keep that reading.

The existing gift test must not get weaker when its loop becomes a count. Today it asserts a size of 2 and then type 1 on index 0 and index 1. Afterwards it asserts a size of 2 and that two rows have type 1, which is the same condition. The remark about what 1 and 0 mean moves to the counting helper, where every caller of the count needs it.

Three gift or sale cases would repeat the same parameters, the same opening, the same tap and the same parsing of home_goods. I put that sequence in one helper that returns the rows. Each test then shows only what differs, which is the lines it gives the order. Setting the parameters after changing the lines makes no difference I can see a reason for, since both still happen before the order is opened.

The same duplication exists in how a preorder is found. The gift test and the two-line test each loop over the retail records, compare BILL_NO and change the match. If no record matches, the loop just ends and the test continues with untouched data. In the gift test that would surface later as a wrong type or a wait that runs out, which points at the application when the cause is the data. A helper that returns the lines, or throws an AssertionError naming YD20261213002, puts the failure where it belongs.

It returns the live array from the record. The present loops already rely on changes to that array or its first element reaching the detail, so putting a value or adding a line through the helper has the same effect. It stays an instance method because it uses server, while the helper that opens the preorder can be static like the opening helper it wraps. That one replaces the same long expression in four tests.

The lists need a check of their own. The entry for presales should show YD20261213001 and not YD20261213002, and the entry for preorders the reverse. If the filter on the kind of order were lost, opening an order by its number would probably still succeed, since the wanted row would be among the others. So I wait until the expected number shows and then assert that the other one does not. The check looks at rows on screen, so it would miss a stray order far down a long list; the records in these tests are probably few enough for that not to matter. I make two tests of it, because going through the home screen twice in one test would mix two sets of started activities.

The cancel test says that cancelling asks first, and it does wait for the question and compare its text. It then taps and asserts that the detail is finishing. What it never asserts is that the detail was not already finishing while the question stood there. A detail that closes itself on the first tap and shows the dialog anyway would pass. One assertFalse between the text comparison and the tap pins the meaning of "asks first". The rest of that test keeps its checks as they are.

The two-line test waits for two lines and one pay line, then taps the number, the date, the time and the pay line. Tapping shows the views can be reached, but not that the pay line says anything sensible. The balance test describes this order as 198.00 with 30.00 paid, so the pay line should read ¥30.00, and the extra line in the order should not change what has been paid. I assert that before the final tap. The two decimals are the form I expect from the pay line, and that is the one text here worth checking first when the tests run.

Everything else the new cases call is already used in this class in the same way: the row lookup, the waiting and the list entries. Only assertFalse and assertNull need imports. The inherited helpers may include names I do not know of, so the new ones get specific names that are unlikely to clash. No production behaviour changes, and no existing test name does either, so anything that selects tests by name keeps working.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,55 @@
         PresaleDetailsActivity details = Robolectric.buildActivity(PresaleDetailsActivity.class, started(list, PresaleDetailsActivity.class)).setup().get();
         waitOn(details, "the order's details", () -> text(details, R.id.tv_order_number).contains(billNo));
         return details;
+    }
+
+    /** Opens the open preorder's details from the preorders' list. */
+    private static PresaleDetailsActivity openPreorder() {
+        return open(openFromMore(RuntimeEnvironment.getApplication().getString(R.string.pre_order)), "YD20261213002");
+    }
+
+    /** The open preorder's lines as the server holds them: changed before the details open, they load changed. */
+    private JSONArray preorderLines() {
+        for (JSONObject x : server.records("retails")) {
+            if ("YD20261213002".equals(x.getJSONObject("retail").getString("BILL_NO"))) return x.getJSONArray("retail_item");
+        }
+        throw new AssertionError("the server holds no preorder YD20261213002");
+    }
+
+    /** Processes the preorder without the engine and with one row a piece, and gives the rows handed to the cashier. */
+    private JSONArray rowsSplitByPiece() {
+        server.param("pos.booking.orderCannoModified", "true");
+        server.param("pos.pro_item_show_type", "B");
+        PresaleDetailsActivity details = openPreorder();
+        tap(details.findViewById(R.id.tv_positive));
+        TemporaryRetail goods = (TemporaryRetail) started(details, CashActivity.class).getSerializableExtra("home_goods");
+        return JSON.parseArray(goods.getProductsJSONstr());
+    }
+
+    /** How many of the cashier's rows have this type: 1 is a gift row's type, 0 a sale's. */
+    private static int countOfType(JSONArray rows, int type) {
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) if (rows.getJSONObject(i).getIntValue("type") == type) count++;
+        return count;
+    }
+
+    /** Waits until the list shows the one order, then checks that it does not show the other. */
+    private void assertListsWithout(PresaleActivity list, String listed, String other) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitOn(list, "the order " + listed, () -> loaded(rows) && rowShowing(rows, R.id.tv_retail_number, listed) != null);
+        assertNull(rowShowing(rows, R.id.tv_retail_number, other));
+    }
+
+    /** The presales' entry lists the presale and leaves the preorder out. */
+    @Test
+    public void thePresalesListLeavesThePreorderOut() {
+        assertListsWithout(openFromMore(RuntimeEnvironment.getApplication().getString(R.string.pre_sale)), "YD20261213001", "YD20261213002");
+    }
+
+    /** The preorders' entry lists the preorder and leaves the presale out. */
+    @Test
+    public void thePreordersListLeavesThePresaleOut() {
+        assertListsWithout(openFromMore(RuntimeEnvironment.getApplication().getString(R.string.pre_order)), "YD20261213002", "YD20261213001");
     }
 
     /** A presale opened from the open list shows its paid deposit; handled there, it leaves the open list for the handled one. */
@@ -80,13 +131,15 @@
     /** A preorder's detail shows its booking; cancelling it asks first, then hands its lines to the pay screen, which refunds what was paid and goes on to the upload's licence check. */
     @Test
     public void aPreorderCancelledFromItsDetailGoesToTheRefundOfItsLines() {
-        PresaleDetailsActivity details = open(openFromMore(RuntimeEnvironment.getApplication().getString(R.string.pre_order)), "YD20261213002");
+        PresaleDetailsActivity details = openPreorder();
         // its booking and address as the cashier uploaded them
         assertEquals("Zhou Min 13600000006 2026-12-20", text(details, R.id.tv_preorder_name) + " " + text(details, R.id.tv_preorder_mobile) + " " + text(details, R.id.tv_preorder_date));
         assertEquals("Province ACity ADistrict A 5 Lake Street", text(details, R.id.tv_preorder_province) + " " + text(details, R.id.tv_preorder_address));
         tap(details.findViewById(R.id.tv_navigate));
         waitOn(details, "the cancel's question", () -> dialogView(R.id.tv_simple_dialog_cancel) != null);
         assertEquals(details.getString(R.string.continue_cancel), ((TextView) dialogView(R.id.tv_simple_dialog_cancel)).getText().toString());
+        // while it only asks, the preorder stays open
+        assertFalse(details.isFinishing());
         tap(dialogView(R.id.tv_simple_dialog_cancel));
         Intent toPay = started(details, PayActivity.class);
         assertTrue(details.isFinishing());
@@ -114,7 +167,7 @@
     /** A preorder processed from its detail opens the pay screen for what is still owed: its 198.00 less the 30.00 paid. */
     @Test
     public void aPreorderProcessedFromItsDetailAsksForItsBalance() {
-        PresaleDetailsActivity details = open(openFromMore(RuntimeEnvironment.getApplication().getString(R.string.pre_order)), "YD20261213002");
+        PresaleDetailsActivity details = openPreorder();
         tap(details.findViewById(R.id.tv_positive));
         payScreen = Robolectric.buildActivity(PayActivity.class, started(details, PayActivity.class)).setup();
         PayActivity pay = payScreen.get();
@@ -124,31 +177,45 @@
     /** Without the engine and with one row a piece, a preorder's gift line goes to the cashier as two gift rows. */
     @Test
     public void aPreorderGiftLineSplitByPieceStaysAGiftInTheCashier() {
-        server.param("pos.booking.orderCannoModified", "true");
-        server.param("pos.pro_item_show_type", "B");
-        for (JSONObject x : server.records("retails")) {
-            if ("YD20261213002".equals(x.getJSONObject("retail").getString("BILL_NO"))) x.getJSONArray("retail_item").getJSONObject(0).put("SALE_TYPE", "2");
-        }
-        PresaleDetailsActivity details = open(openFromMore(RuntimeEnvironment.getApplication().getString(R.string.pre_order)), "YD20261213002");
-        tap(details.findViewById(R.id.tv_positive));
-        TemporaryRetail goods = (TemporaryRetail) started(details, CashActivity.class).getSerializableExtra("home_goods");
-        JSONArray rows = JSON.parseArray(goods.getProductsJSONstr());
+        preorderLines().getJSONObject(0).put("SALE_TYPE", "2");
+        JSONArray rows = rowsSplitByPiece();
         assertEquals(2, rows.size());
-        // 1 is a gift row's type, 0 a sale's
-        for (int i = 0; i < rows.size(); i++) assertEquals(1, rows.getJSONObject(i).getIntValue("type"));
+        assertEquals(2, countOfType(rows, 1));
+    }
+
+    /** Split the same way, a preorder's sale line goes to the cashier as two sale rows. */
+    @Test
+    public void aPreorderSaleLineSplitByPieceStaysASaleInTheCashier() {
+        JSONArray rows = rowsSplitByPiece();
+        assertEquals(2, rows.size());
+        assertEquals(2, countOfType(rows, 0));
+    }
+
+    /** A preorder that sells and gives away the same goods keeps both kinds apart when split: two sale rows and two gift rows. */
+    @Test
+    public void aPreorderOfASaleAndAGiftLineKeepsBothKindsInTheCashier() {
+        JSONArray lines = preorderLines();
+        // a copy of its own, so that the gift's mark leaves the sale line alone
+        JSONObject gift = JSON.parseObject(JSON.toJSONString(lines.getJSONObject(0)));
+        gift.put("SALE_TYPE", "2");
+        lines.add(gift);
+        JSONArray rows = rowsSplitByPiece();
+        assertEquals(4, rows.size());
+        assertEquals(2, countOfType(rows, 0));
+        assertEquals(2, countOfType(rows, 1));
     }
 
     /** A preorder of two lines: its detail scrolls down to the order's number, date, time and pay line. */
     @Test
     public void aPreorderOfTwoLinesScrollsToItsNumberTimesAndPayLine() {
-        for (JSONObject x : server.records("retails")) {
-            if ("YD20261213002".equals(x.getJSONObject("retail").getString("BILL_NO"))) x.getJSONArray("retail_item").add(JSON.parseObject(
-                    "{\"PS_C_SKU_ECODE\":\"P1001RDM\",\"PS_C_PRO_ECODE\":\"P1001\",\"PS_C_PRO_ENAME\":\"Cotton T-Shirt\",\"QTY\":1,\"PRICE_LIST\":99,\"PRICE_ACTUAL\":99,\"AMT_ACTUAL\":99.0,\"PS_C_CLR_ENAME\":\"Red\",\"PS_C_SIZE_ENAME\":\"M\"}"));
-        }
-        PresaleDetailsActivity details = open(openFromMore(RuntimeEnvironment.getApplication().getString(R.string.pre_order)), "YD20261213002");
+        preorderLines().add(JSON.parseObject(
+                "{\"PS_C_SKU_ECODE\":\"P1001RDM\",\"PS_C_PRO_ECODE\":\"P1001\",\"PS_C_PRO_ENAME\":\"Cotton T-Shirt\",\"QTY\":1,\"PRICE_LIST\":99,\"PRICE_ACTUAL\":99,\"AMT_ACTUAL\":99.0,\"PS_C_CLR_ENAME\":\"Red\",\"PS_C_SIZE_ENAME\":\"M\"}"));
+        PresaleDetailsActivity details = openPreorder();
         RecyclerView lines = details.findViewById(R.id.rv_order_list), pays = details.findViewById(R.id.rv_order_pay_list);
         waitOn(details, "the two lines and the pay line", () -> lines.getChildCount() == 2 && pays.getChildCount() == 1);
         for (int id : new int[]{R.id.tv_order_number, R.id.tv_order_date, R.id.tv_order_time}) tap(details.findViewById(id));
+        // the second line changes nothing about the deposit paid
+        assertEquals("¥30.00", ((TextView) pays.getChildAt(0).findViewById(R.id.tv_pay_amount)).getText().toString());
         tap(pays.getChildAt(0));
     }
 
